When no connectable pair is left on the board, the game has no way out. Nothing in the game logic can rearrange the tiles that remain, so the round is probably simply lost, even with plenty of time left.

Players should be able to ask for a reshuffle. The tiles still on the board should be redistributed over the cells they already occupy, and the result must contain at least one playable pair. Tiles that were cleared must stay cleared. A reshuffle should cost some time so it is not free, and the number used should be available for display.

The board state lives in grid, a 10x10 array where the playable area is columns and rows 1 through 8 and negative values mean empty. hasPossibleMatch() tells the caller whether any two equal tiles can still be joined, and the canvas already asks that question. Once it answers false, the class offers nothing to change the situation. removeMatchedPair() only ever empties cells, and generateLevel() rebuilds the whole level from its layout and resets time and scores. A stuck board is therefore a dead end, and the canvas most likely ends the round there. That is frustrating when the clock still shows minutes and the player has done nothing wrong.

The missing piece is a mid-game reshuffle. It must respect what the player has already achieved. Cleared cells stay empty and remainingTiles must not change, because selectTile() reads remainingTiles == 2 to award the target bonus on the last pair. Only the values sitting in occupied cells may move. That rules out calling generateLevel() again, since it reloads the layout and calls resetState(), which would wipe the time, the chain and the bonuses.

My first thought is to reuse the swap-based shuffle inside generateLevel(). I don't want to. That loop draws random partners until one passes a list of conditions: a different column and row, a different value, and no equal neighbour. The search has no bound. With only a handful of tiles left, for example when every remaining tile carries the same id or they all sit in one column, no partner can ever satisfy it, and the loop spins forever. A mid-game routine has to cope with exactly those small boards. I will leave the generator as it is and add a comment there explaining why the reshuffle works differently.

Instead I collect the coordinates and values of every occupied cell once, in the same column-first order countRemainingTiles() uses. I keep the original values in a saved array. Each attempt copies the saved values, runs a Fisher-Yates permutation with random.nextInt(n + 1), and writes the result back to the same coordinates. Every attempt is a uniform permutation of the original multiset. Because the occupied cells never change, remainingTiles and the empty ring stay exactly as they were. The arrays need 64 slots, since that is the size of the playable area.

The generator tries to avoid equal tiles side by side, because such pairs are trivially matchable and make the board too easy. I want to keep that flavour without risking an endless search. So the first half of RESHUFFLE_ATTEMPTS (200 total, so 100) rejects any arrangement where a tile has an equal value directly to its right or below it. The second half accepts any arrangement for which hasPossibleMatch() is true. Checking only right and below is enough, because every adjacent pair is seen once from its left or upper member. The check reads grid[x + 1][y] and grid[x][y + 1] with x and y in 1..8, so the indices stay inside the 10x10 array. The border ring holds empty values, which are negative, and can never equal a tile value, which is zero or more.

If all 200 attempts fail, the method writes the saved values back and returns false, so the board is exactly as before. That can happen on stage 3. There the layout is kept as stored, so its values may not come in pairs at all. When no two remaining tiles share a value, no arrangement can ever be playable. Returning false after a bounded amount of work is the honest answer there. The method also returns false when fewer than two tiles remain, and when isTimeUp() is already true, because rearranging a board after the clock has stopped serves no purpose.

A successful reshuffle has side effects that the rest of the class depends on. selectedTile, selX and selY describe a first pick. After the values move, the cell at selX/selY may hold a different id, so the pick is dropped by setting selectedTile to -1. The hint scan keeps hintVisited marks and a resume position tied to coordinates. Those marks would now skip cells whose values have changed, so resetHintScan() is called. I will update the comment on useHint() to say that a reshuffle also sends the scan back to the top.

There is one ordering hazard. removeMatchedPair() clears the cells stored in matchX/matchY, and those two cells still hold their values after selectTile() returns 3. A reshuffle between those two calls would move other values into them, and removeMatchedPair() would then delete the wrong tiles. I cannot detect that cheaply without extra state, and the canvas calls removeMatchedPair() right after the match. So I will state the rule in the comment on removeMatchedPair() rather than add bookkeeping.

For the cost, I use drainTime() with RESHUFFLE_PENALTY set to 10000 milliseconds. drainTime() already clamps at zero, so an expensive reshuffle near the end simply runs the clock out and isTimeUp() becomes true. The time bonus from applyTimeBonus() shrinks accordingly. Charging only on success seems fair, because a failed reshuffle leaves the board untouched.

I also count successful reshuffles in a field exposed by getReshuffles(). The field is reset in resetState() next to the hint count, so every new level starts at zero. The canvas can show it next to the hints later. The existing getters, scoring and timing paths the canvas uses keep returning what they return today, because the new method is only reached when someone calls it.

Here are two examples. Suppose the remaining tiles are (1,1)=3, (1,2)=5, (2,1)=5 and (2,2)=3, with timeLeft at 45000. Today nothing can move them. After a successful reshuffle, the same four cells are still occupied, remainingTiles is still 4, and the values are some permutation of {3,3,5,5}. The first hundred attempts only accept one without equal neighbours, which here means the diagonal pattern of the original, or its mirror, but neither has a possible match, so the result comes from the second hundred and has equal neighbours. timeLeft becomes 35000, getReshuffles() returns 1, and the next hint starts scanning from (1,1). Now suppose timeLeft is 6000: the reshuffle still happens, timeLeft clamps to 0 and isTimeUp() is true. On a stage 3 board whose three remaining tiles all carry different values, every attempt fails the possible-match test. The saved values go back in place, the method returns false, and timeLeft is unchanged.

Tests should pin down several things. The set of occupied coordinates and the multiset of values must be identical before and after a reshuffle. hasPossibleMatch() must be true after a successful call. A failed call must leave grid, timeLeft and the reshuffle count untouched. After a successful call selectedTile must be -1, and the next useHint() must report a pair found from the top of the board. A two-tile board of equal values must succeed. A board of distinct values must fail without hanging. Calls made with the time already up must return false.

@@ -33,6 +33,14 @@
     private boolean[][] hintVisited = new boolean[10][10];
     private int hintScanX;
     private int hintScanY;
+    // Reshuffling keeps the occupied cells where they are and only moves the values between them.
+    private static final int RESHUFFLE_ATTEMPTS = 200;
+    private static final int RESHUFFLE_PENALTY = 10000;
+    private int reshuffles;
+    private final int[] shuffleX = new int[64];
+    private final int[] shuffleY = new int[64];
+    private final int[] shuffleSaved = new int[64];
+    private final int[] shuffleValues = new int[64];
 
     PairLinkGame(JongCanvas listener) {
         this.listener = listener;
@@ -71,6 +79,8 @@
             }
 
             // shuffle, avoiding swaps that put equal tiles next to each other
+            // reshuffle() permutes the remaining values instead, because this open-ended swap
+            // search could spin forever once only a few tiles are left.
             for (int i = 1; i <= 8; i++) {
                 for (int j = 1; j <= 8; j++) {
                     if (grid[i][j] < 0) {
@@ -126,6 +136,7 @@
         chainScore = 0;
         bonus = 0;
         hints = GameConstants.HINT_COUNTS[level];
+        reshuffles = 0;
         switch (level) {
             case 0: timeLeft = 300000; break;
             case 1: timeLeft = 240000; break;
@@ -140,6 +151,10 @@
 
     int getHints() {
         return hints;
+    }
+
+    int getReshuffles() {
+        return reshuffles;
     }
 
     int getTargetTile() {
@@ -205,6 +220,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the position and value of every tile in the playable area, in the same column-first
+     * order as countRemainingTiles(), and returns how many there are.
+     */
+    private int collectRemainingTiles() {
+        int count = 0;
+        for (int i = 1; i <= 8; i++) {
+            for (int k = 1; k <= 8; k++) {
+                if (grid[i][k] >= 0) {
+                    shuffleX[count] = i;
+                    shuffleY[count] = k;
+                    shuffleSaved[count] = grid[i][k];
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the collected cells for an equal tile directly to the right or below. Every adjacent
+     * pair is seen once from its left or upper member, and the border ring keeps x + 1 and y + 1
+     * inside the array.
+     */
+    private boolean hasEqualNeighbours(int count) {
+        for (int n = 0; n < count; n++) {
+            int x = shuffleX[n];
+            int y = shuffleY[n];
+            if (grid[x + 1][y] == grid[x][y] || grid[x][y + 1] == grid[x][y]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void moveCursor(int dx, int dy) {
@@ -268,8 +318,8 @@
     }
 
     /**
-     * This must follow a selectTile() that returned 3, because it clears the cells saved in matchX
-     * and matchY.
+     * This must follow a selectTile() that returned 3, with no reshuffle() in between, because it
+     * clears the cells saved in matchX and matchY.
      */
     void removeMatchedPair() {
         grid[matchX[0]][matchY[0]] = -1;
@@ -522,9 +572,67 @@
     }
 
     /**
+     * Redistributes the values of the tiles still on the board over the cells they already
+     * occupy, so empty cells stay empty and the tile count stays the same. Arrangements without
+     * equal neighbours are preferred, as in generateLevel(), but after half of the attempts any
+     * arrangement with a possible match is accepted. A successful reshuffle costs
+     * RESHUFFLE_PENALTY milliseconds, drops the current pick and restarts the hint scan. When the
+     * time is up or no playable arrangement is found, the board is left as it was and the result
+     * is false.
+     */
+    boolean reshuffle() {
+        if (isTimeUp()) {
+            return false;
+        }
+        int count = collectRemainingTiles();
+        if (count < 2) {
+            return false;
+        }
+        for (int attempt = 0; attempt < RESHUFFLE_ATTEMPTS; attempt++) {
+            permuteRemainingTiles(count);
+            if (attempt < RESHUFFLE_ATTEMPTS / 2 && hasEqualNeighbours(count)) {
+                continue;
+            }
+            if (hasPossibleMatch()) {
+                reshuffles++;
+                // The first pick may now hold a different value, and the hint marks refer to
+                // the old layout.
+                selectedTile = -1;
+                resetHintScan();
+                drainTime(RESHUFFLE_PENALTY);
+                return true;
+            }
+        }
+        restoreRemainingTiles(count);
+        return false;
+    }
+
+    // Each attempt starts again from the saved values, so every result is a uniform permutation.
+    private void permuteRemainingTiles(int count) {
+        for (int n = 0; n < count; n++) {
+            shuffleValues[n] = shuffleSaved[n];
+        }
+        for (int n = count - 1; n > 0; n--) {
+            int m = random.nextInt(n + 1);
+            int tmp = shuffleValues[n];
+            shuffleValues[n] = shuffleValues[m];
+            shuffleValues[m] = tmp;
+        }
+        for (int n = 0; n < count; n++) {
+            grid[shuffleX[n]][shuffleY[n]] = shuffleValues[n];
+        }
+    }
+
+    private void restoreRemainingTiles(int count) {
+        for (int n = 0; n < count; n++) {
+            grid[shuffleX[n]][shuffleY[n]] = shuffleSaved[n];
+        }
+    }
+
+    /**
      * The scan resumes after the previous hint. On failure it restarts once from the top. The
      * result is false only when no pair on the board connects. The hint count never drops below
-     * zero.
+     * zero. A successful reshuffle() also sends the scan back to the top.
      */
     boolean useHint() {
         if (findNextHintPair()) {
